On the store details screen, a book whose cover has an icon URL shows nothing in the cover's place while the image loads, and still nothing if the load fails. The bundled book icon should stand in during both. After a failed load, a tap on it should try again, so a brief network drop does not leave a buyer without the cover.

The cover has two routes today. When `getRoundedIconUrl()` is null or empty, Picasso loads `R.mipmap.ic_book_yellow_74dp` into `storeImage`, so the screen has a sensible picture. When there is a URL, the call is just `load(...).into(storeImage)`, which names neither a placeholder nor an error image and passes no callback. So the book with no cover at all looks finished, while the book whose cover merely fails to arrive gets nothing from this code, and nothing here notices the failure or offers another attempt.

Take two books. One has an empty icon URL: it gets the bundled icon now and will get exactly the same, because that branch stays as it is. The other has a valid URL but the network is down: at present `storeImage` is left without a picture for as long as the view lives. With the new method it shows the bundled icon at once, keeps it when the load fails, and becomes tappable. If the network is back when the user taps, the real cover replaces the icon; if not, the icon stays and can be tapped again.

Picasso already covers the visual half through `placeholder` and `error`, so I use those and do not set the drawable by hand. The retry needs to know that the load failed, hence a callback on `into`. Only the failure matters, so `Callback.EmptyCallback` with `onError` overridden is enough. The URL load moves into its own method, `loadCover`, because the tap has to repeat precisely that step; running all of `showBook` again would also redo the texts and the ownership decision for the sake of one picture. An automatic retry would be the other choice, but it needs a limit and a delay, and a tap leaves the decision with the user.

The tap must exist only after a failure. `loadCover` therefore starts by clearing the listener, and it also calls `setClickable(false)`, since setting a null listener does not undo the clickable state that an earlier listener switched on. That way repeated taps during a retry do not start parallel loads, and a cover that has arrived does not react to touch. The callback keeps the fragment reachable until the load ends, which I accept for a single image; it only touches `storeImage`, so a late failure does no harm. Loading uses `book`, which `showBook` has already read on the way to this call, so it is set by then.

A test should pin down four things: the bundled icon is there before the load finishes, it is still there after a failed load, a tap then starts a second load that can succeed, and `storeImage` is not clickable after a success. Opening the screen from the store list works as before, since `makeIntent` is not involved. The bundled icon is already used on this screen, so no new resource or wording is needed.

@@ -39,6 +39,7 @@
 import com.solvoto.devel.service.DatabaseService;
 import com.solvoto.devel.singleton.KnowledgeApp;
 import com.solvoto.devel.utils.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,7 +201,7 @@
             descriptionText.setText(book.getDescription());
             // A null or empty icon URL falls back to the bundled book icon.
             if (book.getRoundedIconUrl() != null && !book.getRoundedIconUrl().isEmpty()) {
-                Picasso.with(getContext()).load(book.getRoundedIconUrl()).into(storeImage);
+                loadCover();
             } else {
                 Picasso.with(getContext()).load(R.mipmap.ic_book_yellow_74dp).into(storeImage);
             }
@@ -219,6 +220,33 @@
                 }
                 buyButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Loads the cover from the book's icon URL. The bundled book icon stands in while the image
+         * loads and when it cannot be loaded; after a failed load, a tap on it tries again.
+         */
+        private void loadCover() {
+            // Only a failed load makes the cover tappable. Clearing the listener alone would leave
+            // the view clickable.
+            storeImage.setOnClickListener(null);
+            storeImage.setClickable(false);
+
+            Picasso.with(getContext())
+                    .load(book.getRoundedIconUrl())
+                    .placeholder(R.mipmap.ic_book_yellow_74dp)
+                    .error(R.mipmap.ic_book_yellow_74dp)
+                    .into(storeImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            storeImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCover();
+                                }
+                            });
+                        }
+                    });
         }
 
         private void buy() {
